A puzzle item records whether its picture is mirrored horizontally or vertically, but it records nothing about rotation, even though its cached bitmap is named for both mirroring and rotating. Screens that turn a picture have nowhere to store the angle, so the angle is lost and cannot be checked or undone. There is also no single way to put a picture back to how it was first loaded. The item should track rotation in quarter turns, always reporting an angle between 0 and 359. It should also be able to say whether any mirror or rotation is in effect, and to restore the original picture.

Right now the entity holds a path, two filter positions, two mirror flags and two bitmaps. The mirror state is a pair of booleans, and each update call flips one of them. The cached bitmap is called mirrorRotatoBitmap, which says it can hold a rotated picture. Yet no field says by how much it was rotated. Any caller that turns the picture has to keep that number somewhere else, or lose it. It then cannot tell, for example, whether width and height have traded places, or how many turns are needed to get back upright.

I want rotation to live next to the mirror flags, as plain state of the item. I will hold it as one int, rotationDegrees, starting at 0. Steps of a quarter turn go through rotateClockwise and rotateCounterClockwise, and setRotationDegrees sets an absolute angle. Every path goes through one small normaliser, so the stored value is always in 0..359. I name 90 and 360 as constants, so the step size and the wrap value are not bare numbers spread across the methods.

The normaliser takes degrees % 360 and adds 360 when the result is negative. In Java the remainder keeps the sign of the dividend, so the correction is needed. Take a fresh item at 0. One call to rotateCounterClockwise gives -90. That remainder is -90, and adding 360 stores 270. rotateClockwise from 270 gives 360, whose remainder is 0. So four clockwise calls return to 0, just as two mirror updates restore a flag. setRotationDegrees(450) stores 90, and setRotationDegrees(-180) stores 180. Under the present lines none of these calls exist. The item has no angle at all, and a caller asking about rotation gets no answer from it.

I considered accepting any angle, but I limit setRotationDegrees to multiples of 90 and throw IllegalArgumentException otherwise. Puzzle cells are rectangular, and only quarter turns keep a picture inside the cell's axes. The limit is also what makes isSideways meaningful. It tests rotationDegrees % 180 != 0, which is true exactly for 90 and 270, the angles where the picture's width and height trade places. With an angle like 45 that test would report something misleading. Java's % returns 0 for -90 % 90, so negative quarter turns pass the check and are normalised like any other.

hasTransform gathers the three pieces of state: horizontal mirror, vertical mirror, or a non-zero angle. A screen can then decide whether to offer an undo or a reset, without knowing how the item stores each part. It reads only fields, so it never triggers a bitmap load. In that way it matches isBitmapNull, not the getters.

resetTransform is the part that needs the most care. Clearing the flags and the angle alone would be wrong, because mirrorRotatoBitmap may already hold the mirrored or rotated pixels. Elsewhere in the program the layout mirrors the result of getMirrorRotatoBitmap and sets both bitmaps to null in one spot. So callers do keep transformed pixels in that cache, and they already treat clearing both bitmaps as the way to start over. resetTransform therefore sets both bitmaps to null as well. The next getMirrorRotatoBitmap sees an empty cache and loads the picture again from picPath, with the same 1000 and 2000 arguments as today. filterBitmap is cleared too, because it is derived from the transformed bitmap and would now be stale. The filter positions stay as they are. The caller applies the filter again from those positions, which is what the layout probably already does after clearing the bitmaps. I write that in the method's comment, so nobody expects the filter to survive by itself.

I deliberately do not make getMirrorRotatoBitmap rotate the picture it loads. The file calls only ImageUtils.getBitmap, and I have no rotate helper in this class that I know the signature of. Applying the angle at load time would also double-rotate any bitmap that a caller has already turned and stored back through setMirrorRotatoBitmap. So the angle is bookkeeping that travels with the item, and I say so in the getter's comment. That comment also has to mention that resetTransform is one of the ways the cache becomes empty. Otherwise the existing note about setPicPath reads as if nothing in the class ever empties it. The class header comment gains the rotation angle in its list of state.

Nothing existing changes its behaviour. The constructor, the mirror getters and updaters, the filter accessors, setPicPath and isBitmapNull keep their bodies. The new field defaults to 0, so every item created today reports no rotation. The only new exception comes from the new setter, which no existing code calls. The normaliser is private static, and the constants are private, so nothing outside can come to depend on them.

A test should pin the wrap-around in both directions. Four clockwise turns give 0 again. One counter-clockwise turn from 0 gives 270. setRotationDegrees(-450) gives 270, and setRotationDegrees(45) throws. isSideways should be false at 0 and 180 and true at 90 and 270. hasTransform should be false on a fresh item and become true after any one mirror update or quarter turn. After resetTransform, hasTransform is false, isBitmapNull is true, and getFilterBitmap triggers a fresh load through the mirror getter, because both caches are empty. Loading needs a real file, so in a plain unit test that last check is best limited to the cache state. The getter's actual reload belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of one puzzle picture: its file path, a lazily loaded bitmap, an optional
- * filtered bitmap, image and text filter positions, and horizontal and vertical mirror flags.
+ * filtered bitmap, image and text filter positions, horizontal and vertical mirror flags, and a
+ * rotation angle kept in quarter turns between 0 and 359 degrees.
  * getFilterBitmap falls back to getMirrorRotatoBitmap when no filtered bitmap is set. That getter
  * loads the picture from picPath the first time its cache is empty.
  */
@@ -13,12 +14,16 @@
 
 public class PuzzleItemEntity {
 
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private Bitmap mirrorRotatoBitmap;
     private String picPath;
     private int imageFilterPosition = 0;
     private int textFilterPosition = 0;
     private boolean isMirrorHorizontal = false;
     private boolean isMirrorVertical = false;
+    private int rotationDegrees = 0;
     private Bitmap filterBitmap;
 
     public PuzzleItemEntity(String picPath) {
@@ -60,6 +65,36 @@
         this.isMirrorVertical = !isMirrorVertical;
     }
 
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    public void setRotationDegrees(int rotationDegrees) {
+        // Only quarter turns are accepted; the angle is folded into 0..359, so -90 becomes 270.
+        if (rotationDegrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        this.rotationDegrees = normalizeDegrees(rotationDegrees);
+    }
+
+    public void rotateClockwise() {
+        // Four calls bring the angle back to 0, just as two mirror updates restore a flag.
+        this.rotationDegrees = normalizeDegrees(rotationDegrees + QUARTER_TURN);
+    }
+
+    public void rotateCounterClockwise() {
+        this.rotationDegrees = normalizeDegrees(rotationDegrees - QUARTER_TURN);
+    }
+
+    public boolean isSideways() {
+        // True for 90 and 270, where the picture's width and height trade places.
+        return rotationDegrees % (QUARTER_TURN * 2) != 0;
+    }
+
+    public boolean hasTransform() {
+        return isMirrorHorizontal || isMirrorVertical || rotationDegrees != 0;
+    }
+
     public int getImageFilterPosition() {
         return imageFilterPosition;
     }
@@ -71,7 +106,8 @@
     public Bitmap getMirrorRotatoBitmap() {
         // Loads only while the cache is empty, passing 1000 and 2000 to ImageUtils.getBitmap.
         // setPicPath does not clear this cache, so a changed path takes effect only after the
-        // cached bitmap is empty again.
+        // cached bitmap is empty again, for example after resetTransform. The rotation angle is
+        // bookkeeping only; this getter does not turn the picture it loads.
         if (ObjectUtils.isEmpty(mirrorRotatoBitmap)) {
             this.mirrorRotatoBitmap = ImageUtils.getBitmap(picPath, 1000, 2000);
         }
@@ -94,4 +130,20 @@
         // Checks only the cached bitmap and never triggers a load, unlike getMirrorRotatoBitmap.
         return ObjectUtils.isEmpty(mirrorRotatoBitmap);
     }
+
+    public void resetTransform() {
+        // Both cached bitmaps may already hold mirrored or rotated pixels, so they are cleared with
+        // the flags; the next getMirrorRotatoBitmap loads the picture again from picPath. The
+        // filter positions are kept, so the caller has to apply the filter again.
+        this.isMirrorHorizontal = false;
+        this.isMirrorVertical = false;
+        this.rotationDegrees = 0;
+        this.mirrorRotatoBitmap = null;
+        this.filterBitmap = null;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
 }
